The listing actions of GETNODEGROUPS (list, listnames, listpaths, listallpaths, listagentpaths) always cover the whole tree. Passing an argument raises an error, although the help text says arguments are ignored. On a large tree, users who need one branch must filter the output themselves.

Let these actions accept one or more NodeGroup paths, full or short as for checkpath, and list only those elements and everything below them, each once. A path that does not exist, or one that ends in a slash, should fail with a parameter error. Listings without arguments and the check actions stay unchanged. Update the help text accordingly.

The five listing actions share one branch in executeCommand, and that branch has two outcomes. If params is not empty it throws a ParameterUsageException saying "No parameter should have been parsed for this command."; otherwise it hands xmlElements to processListXmlObject. So a listing is all or nothing, and there is no way to ask for one branch of the tree.

The help text makes this worse, because it describes each of these options with "(arguments ignored)". That is not what happens: an argument is refused, not ignored. Someone who reads the help and passes a path in the hope of narrowing the output gets an error that contradicts the text. Since these descriptions need correcting anyway, giving the argument a useful meaning is better than only rewording them.

The meaning I want is the obvious one for a tree: a path argument selects that element and everything below it. The command already has a notion of path arguments in checkpath, which tries the value as a full path first and then again with /root/_Groups in front. A user who knows that /TEstMY works for checkpath should be able to use the same value for listpaths, so both need the same lookup.

That is why I move the two-step lookup out of the checkpath loop into a small private method, findByPath, and let both sides call it. Copying the searchPath pair into the listing branch would work today, but the two could drift apart later. The check loop keeps its null test and its handling of potentiallyNotFound, so a found path is still appended and a missing one still stays in the set.

The trailing slash rule has the same shape. The check actions refuse any argument ending in / with "Node paths should not end with </>! ", before any lookup. A listing that takes paths should apply the same rule, so I put that loop in rejectTrailingSlash and call it from both branches. The message and the params passed to the exception stay as they are, so a check on /GroupA/ fails exactly as before.

For the selection itself I see two routes. One is to ask the resolved element for its own descendants and list those. I don't take it, because whether such a list contains the element itself is something I would have to check, and two overlapping arguments would produce duplicates that need removing. The other route is to keep the flat list the branch already has and filter it by path, which depends only on getPath.

Filtering has a further advantage: order. I walk xmlElements once and, for each element, stop at the first requested path that covers it. The result keeps the order of the full listing, and an element appears once even if the user passes both a group and one of its subgroups. The order of the arguments has no influence on the output, which makes a narrowed listing a plain subset of the full one.

The comparison needs care. A bare prefix test would be wrong, since /root/_Groups/GroupAB starts with /root/_Groups/GroupA without lying below it. So an element qualifies when its path equals the requested path or starts with that path followed by a slash. I compare against the getPath of the resolved element rather than the text the user typed, because a short path would never match the full paths in the list.

Take listpaths with the argument /GroupA, on a tree holding /root/_Groups/GroupA, /root/_Groups/GroupA/Sub and /root/_Groups/GroupAB. Today the call throws the "No parameter should have been parsed" error. Afterwards, provided /GroupA is not itself a full path, the first lookup gives null and the second resolves /root/_Groups/GroupA. The filter keeps the first two elements and drops GroupAB, so two paths go on to processListXmlObject.

Now take listnames with /Missing, which resolves neither way. Today it throws the same general error. Afterwards it throws a ParameterUsageException reading "NodeGroup path not found: /Missing". I prefer that to an empty result, because an empty listing would look the same as an existing branch with nothing to show. I also prefer it to a report line as checkpath gives, since a script reading listing output could take that line for a path.

With several arguments, one unknown path fails the whole listing, even if the others resolve. A partial listing would hide a typing error behind plausible output, and the lookup of all arguments finishes before any element is selected. The exception type is the one callers already get for an argument on these actions; only the message differs, and only when the argument is unusable.

The filter treats every kind of element alike, so the action still decides what is printed from the selected part. For listagentpaths that means the linked agents below the given group, assuming their paths extend the group's path, which is probably so given how the tree is addressed. Passing /root/_Groups resolves to that container, and the container is left out of the output because listings skip the element with that name.

The help text has to follow. The five option descriptions now say that the path arguments are optional, the arguments section explains what they do, and two examples show a listing of one branch, one with a full path and one with a short path. The header comment on the flow also gets a sentence, so that a reader learns there that a listing can cover part of the tree.

Tests should pin down that each listing without arguments gives what it gives today, and that a full and a short path to the same group give the same output. They should also cover the GroupA and GroupAB neighbours, a group passed together with its own subgroup to prove there are no duplicates, an unknown path alone and beside a valid one, and a trailing slash. A few checkname and checkpath cases belong there too, because the checkpath lookup and the slash rule of both now run through shared methods.

@@ -5,7 +5,8 @@
  * through processListXmlObject, or checks requested names or paths through checkObjectsXml.
  * initialize must run first, because it supplies the action, the positional parameters and the
  * separator that these methods read from fields. The element named _Groups is skipped in every
- * listing.
+ * listing. Path arguments limit a listing to the requested elements and everything below them;
+ * limitToRequestedPaths makes that selection before processListXmlObject runs.
  */
 package com.dalsano.server.cli.cmds.nodegroup;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -144,12 +146,7 @@
 				break;
 		
 		case "checkpath": for( String requested : params){
-					// Tries the value as a full path first, then retries it as a short path below
-					// /root/_Groups, so /TEstMY and /root/_Groups/TEstMY reach the same group.
-					GroupTreeObject groupResult = nodeGroupTree.searchPath(requested, "");
-					if(groupResult == null){
-						groupResult = nodeGroupTree.searchPath("/root/_Groups"+requested, "");
-					}
+					GroupTreeObject groupResult = findByPath(nodeGroupTree, requested);
 					if(groupResult != null){
 						potentiallyNotFound.remove(requested);
 						tmpMsg.append(groupResult.getPath()).append("\n");
@@ -163,6 +160,68 @@
             tmpMsg.append("NodeGroup not found: ").append(str).append("\n");
         });
 		return tmpMsg.toString().trim();
+	}
+
+	/**
+	 * Find an element by its full or short path
+	 * @param nodeGroupTree
+	 * @param requested
+	 * @return the element, or null when neither form of the path exists
+	 */
+	private GroupTreeObject findByPath(GroupTreeObject nodeGroupTree, String requested) {
+		// Tries the value as a full path first, then retries it as a short path below
+		// /root/_Groups, so /TEstMY and /root/_Groups/TEstMY reach the same group.
+		GroupTreeObject found = nodeGroupTree.searchPath(requested, "");
+		if(found == null){
+			found = nodeGroupTree.searchPath("/root/_Groups"+requested, "");
+		}
+		return found;
+	}
+
+	/**
+	 * Refuse parameters that end with a slash
+	 * @throws ParameterUsageException
+	 */
+	private void rejectTrailingSlash() throws ParameterUsageException {
+		for(String param : params) {
+			if(param.endsWith("/")) {
+				throw new ParameterUsageException("Node paths should not end with </>! ", params);
+			}
+		}
+	}
+
+	/**
+	 * Select the elements at or below the requested paths
+	 * @param nodeGroupTree
+	 * @param xmlElements
+	 * @return the selected elements in their original order, each one once
+	 * @throws ParameterUsageException if a requested path does not exist
+	 */
+	private List<GroupTreeObject> limitToRequestedPaths(
+			GroupTreeObject nodeGroupTree, List<GroupTreeObject> xmlElements) throws ParameterUsageException {
+
+		// All paths are resolved first, so one unknown path fails the whole listing.
+		List<String> basePaths = new ArrayList<>();
+		for(String requested : params) {
+			GroupTreeObject base = findByPath(nodeGroupTree, requested);
+			if(base == null) {
+				throw new ParameterUsageException("NodeGroup path not found: " + requested);
+			}
+			basePaths.add(base.getPath());
+		}
+
+		List<GroupTreeObject> selected = new ArrayList<>();
+		for(GroupTreeObject gto : xmlElements) {
+			String path = gto.getPath();
+			for(String basePath : basePaths) {
+				// The added slash keeps /root/_Groups/AB out of a listing of /root/_Groups/A.
+				if(path.equals(basePath) || path.startsWith(basePath + "/")) {
+					selected.add(gto);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -187,24 +246,19 @@
 			case "listnames" :
 			case "listallpaths":
 			case "listagentpaths":
-				// Listing actions reject arguments outright; for example, -cc list -a x throws
-				// instead of ignoring x.
+				// Without arguments a listing covers the whole tree; each argument is a full or
+				// short path that limits it to that element and everything below it.
 				if(!params.isEmpty()){
-					throw new ParameterUsageException(
-							"No parameter should have been parsed for this command.");
-				}else{
-					tmpMsg = processListXmlObject(xmlElements, action);
-				}
+					rejectTrailingSlash();
+					xmlElements = limitToRequestedPaths(nodeGroupTree, xmlElements);
+				}
+				tmpMsg = processListXmlObject(xmlElements, action);
 				break;
 			case "checkname":
 			case "checkpath":
-                // Any argument ending in / aborts the whole check before a lookup, so /GroupA/
-                // fails even when /GroupA exists.
-                for(String param : params) {
-                    if(param.endsWith("/")) {
-                        throw new ParameterUsageException("Node paths should not end with </>! ", params);
-                    }
-                }
+				// Any argument ending in / aborts the whole check before a lookup, so /GroupA/
+				// fails even when /GroupA exists.
+				rejectTrailingSlash();
 				tmpMsg = checkObjectsXml(nodeGroupTree, action);
 				break;
 			// tmpMsg is still empty here, so print returns the unparsed XML text unchanged.
@@ -237,14 +291,15 @@
 		usage += "\n\tCOMMAND\t\t\""+COMMAND+"\"";
 		usage += "\n\tOPTION\t\t\"print\"|\"list\"|\"listnames\"|\"listpaths\"|\"checkname\"|\"checkpath\" (required)";
 		usage += "\n\t\t\tprint:\t\tprint file nodeGroups.xml (arguments ignored)";
-		usage += "\n\t\t\tlist:\t\tlist all NodeGroup names and their path (arguments ignored)";
-		usage += "\n\t\t\tlistnames:\tlist all NodeGroup names only (arguments ignored)";
-		usage += "\n\t\t\tlistpaths:\tlist all NodeGroup paths (arguments ignored)";
-		usage += "\n\t\t\tlistallpaths:\tlist all NodeGroup and Linked Agents paths (arguments ignored)";
-		usage += "\n\t\t\tlistagentpaths:\tlist all Linked Agents paths (arguments ignored). Agents which are not linked are ignored.";
+		usage += "\n\t\t\tlist:\t\tlist all NodeGroup names and their path (path arguments optional)";
+		usage += "\n\t\t\tlistnames:\tlist all NodeGroup names only (path arguments optional)";
+		usage += "\n\t\t\tlistpaths:\tlist all NodeGroup paths (path arguments optional)";
+		usage += "\n\t\t\tlistallpaths:\tlist all NodeGroup and Linked Agents paths (path arguments optional)";
+		usage += "\n\t\t\tlistagentpaths:\tlist all Linked Agents paths (path arguments optional). Agents which are not linked are ignored.";
 		usage += "\n\t\t\tcheckname:\tcheck if NodeGroup does exist (Result code: indicates the number of not found NodeGroups)";
 		usage += "\n\t\t\tcheckpath:\tcheck if NodeGroup path does exist (Result code: indicates the number of not found NodeGroups)";
 		usage += "\n\tARGUMENTS\n\t\t\tNodeGroup name(s) - for checkname option\n\t\t\tpath(s) - for checkpath option";
+		usage += "\n\t\t\tpath(s) - for all list options, list only these paths and everything below them";
 		usage += "\n\tEXAMPLES\tCheck if the NodeGroups \"group01\" and \"group02\" do exist:";
 		usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+ COMMAND + " -cc checkname -a group01 -a group02";
 		usage += "\n\t\t\tCheck if NodeGroup path exist:";
@@ -263,6 +318,10 @@
 		usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+ COMMAND + " -cc listallpaths";
 		usage += "\n\t\t\tPrints paths of all Linked Agents:";
 		usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+ COMMAND + " -cc listagentpaths";
+		usage += "\n\t\t\tPrints paths of one NodeGroup and all NodeGroups below it:";
+		usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+ COMMAND + " -cc listpaths -a /root/_Groups/TEstMY";
+		usage += "\n\t\t\tPrints paths of all Linked Agents below one NodeGroup (short path):";
+		usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+ COMMAND + " -cc listagentpaths -a /TEstMY";
 				
 		return usage;
 	}
